When a message header goes wrong, nothing in the header class helps anyone find out why. A buffer that fails to parse throws, but the log has no record of how many bytes arrived or what they looked like. A successful parse or serialization leaves no trace that can be turned on while debugging. A header that serializes to something other than the 20 bytes the packet layout assumes goes unnoticed. Header fields such as the magic number only print in decimal, which is hard to compare against the hex constants used on the wire. All existing behaviour and output must stay the same.

Today the header class is a plain bean with two conversion points, `toBytes` and the static `parse`, and both hand the work straight to ProtocalUtils without saying anything. The class has no logger at all. That is fine while everything works. It leaves nothing to go on when a peer sends a short or garbled frame, or when a header's bytes end up in the wrong place in a packet.

The parse path is the weakest spot. ProtocalUtils.parseHeader checks `bytes.length < ProtocalHeader.LENGTH` and throws ProtocalException. Because `parse` here declares no throws clause, that exception must be unchecked. Whoever catches it higher up gets a message at best, never the length or the leading bytes of the buffer that caused it. I want `parse` to catch `RuntimeException`, log a warning with the byte count and a hex dump of at most the first `LENGTH` bytes, and then rethrow the same exception object. Callers still see exactly the exception they see today. The log simply gains context. I catch `RuntimeException` rather than naming ProtocalException, so that a null array or any other unchecked failure from the utility is covered too. I do not need to know more about that exception type than the existing code already implies.

On the success path I log at FINE, guarded by `isLoggable`, so the formatting costs nothing unless someone turns the level up. The message carries the parsed header and the buffer length. I guard against a null header in that message so the new logging can never be the thing that throws. By the time the success branch runs, `data` has been dereferenced by the parser, so `data.length` is safe there. In the failure branch `data` may be null, so the length is printed as "null" in that case.

On the write side, Packet prepends `header.toBytes()` to the body and, when reading, starts the body at `ProtocalHeader.LENGTH`. If the serializer ever produced a different number of bytes, the body offset would silently be wrong. The serializer is probably sized to exactly `LENGTH` today, but nothing checks that. So `toBytes` warns when the result is null or its length differs from `LENGTH`, and otherwise logs the header and its byte dump at FINEST. It still returns whatever ProtocalUtils returned, unchanged, so Packet's merge behaves as before.

For readability I want the header in hex. The magic number, project, subsystem and protocol ids are the kind of values people compare against hex constants and packet captures, and `toString` prints them with `%d`. I considered changing `toString`, but other code and logs may rely on its current text. So I leave `toString` alone. I add a separate public hex rendering that formats the four identifier fields as `0x%08X` and keeps `sequenceId` in decimal, since it is a counter rather than a code. That rendering is what the new log lines use. It is public so that callers can use it in their own diagnostics.

The hex dump of raw bytes is a small private static helper. It masks each byte with `0xFF` so negative bytes print as two digits rather than sign-extended. It caps the output at a given maximum and appends " ..." when the array is longer. For parse failures I cap it at `LENGTH`, because only the header region matters and bodies can be large. It returns "null" for a null array, which keeps the warning path from throwing a second exception.

For logging I use java.util.logging, because it is in the standard library and the class currently uses no logging library I could lean on. The logger is a static final field, so it does not take part in serialization. The serialVersionUID and the serialized form stay as they are. `clone` is unaffected because the logger is not an instance field.

Two examples show the difference. Suppose `parse` receives the 8 bytes 01 02 03 04 05 06 07 08. Today the length check in parseHeader throws and nothing is logged here. With the change, the same exception still propagates, but first a WARNING reads "failed to parse header from 8 bytes: 01 02 03 04 05 06 07 08". Now take a header whose magic number is 305419896. Its `toString` still shows "magicNumber: 305419896", while the new hex form shows "magicNumber: 0x12345678". That can be matched directly against a byte dump.

A test should pin down several points. `parse` on a too-short array rethrows the very exception instance raised by the utility. `parse` on a valid 20-byte array returns the same header as before, with the level at FINE and at default. `toBytes` still returns the utility's array unchanged. The hex rendering formats a negative field such as -1 as 0xFFFFFFFF. A handler attached to the class's logger can check that the warning text contains the byte count and the dump.

Nothing else in the program has to change. Packet, ProtocolRequest and the backend stub keep calling the same methods with the same results, and the existing comments stay accurate.

@@ -9,6 +9,8 @@
 import com.evrovex.protocal.utils.ProtocalUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通信协议头<br>
@@ -34,6 +36,8 @@
 
 	private static final long serialVersionUID = 4802362820811804659L;
 
+	private static final Logger LOGGER = Logger.getLogger(ProtocalHeader.class.getName());
+
 	/**
 	 * 魔法数
 	 */
@@ -133,6 +137,17 @@
 						magicNumber, projectId, subsysId, protocalId, sequenceId);
 	}
 
+	/**
+	 * 以十六进制形式输出协议头, 便于与抓包数据对照
+	 * 
+	 * @return
+	 */
+	public String toHexString() {
+		return String
+				.format("[magicNumber: 0x%08X, projectId: 0x%08X, subsysId: 0x%08X, protocalId: 0x%08X, sequenceId: %d]",
+						magicNumber, projectId, subsysId, protocalId, sequenceId);
+	}
+
 	@Override
 	public ProtocalHeader clone() {
 		try {
@@ -144,7 +159,15 @@
 	}
 
 	public byte[] toBytes() {
-		return ProtocalUtils.headerToByte(this);
+		byte[] bytes = ProtocalUtils.headerToByte(this);
+		if (bytes == null || bytes.length != LENGTH) {
+			// Packet relies on LENGTH as the body offset, so a different size corrupts the frame.
+			LOGGER.warning(String.format("header %s serialized to %s bytes, expected %d",
+					toHexString(), bytes == null ? "null" : String.valueOf(bytes.length), LENGTH));
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("header " + toHexString() + " -> " + hexDump(bytes, LENGTH));
+		}
+		return bytes;
 	}
 
 	/**
@@ -155,6 +178,39 @@
 	 */
 	public static ProtocalHeader parse(byte[] data) {
 		// Static form of the same ProtocalUtils.parseHeader call that Packet.getHeader uses.
-		return ProtocalUtils.parseHeader(data);
+		ProtocalHeader header;
+		try {
+			header = ProtocalUtils.parseHeader(data);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, String.format("failed to parse header from %s bytes: %s",
+					data == null ? "null" : String.valueOf(data.length), hexDump(data, LENGTH)), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("parsed header %s from %d bytes",
+					header != null ? header.toHexString() : "null", data.length));
+		}
+		return header;
+	}
+
+	/**
+	 * 输出最多 max 个字节的十六进制内容, 用于日志诊断
+	 */
+	private static String hexDump(byte[] data, int max) {
+		if (data == null) {
+			return "null";
+		}
+		int n = Math.min(data.length, max);
+		StringBuilder sb = new StringBuilder(n * 3 + 4);
+		for (int i = 0; i < n; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		if (data.length > n) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 }
